The main screen keeps its tab bar, its pages and its status-bar layout in sync in one direction only. Tapping a tab changes the page and the layout mode. Swiping the pager changes the page and nothing else.

After a swipe, the wrong tab stays checked. The new page can also end up drawn under the status bar, or the home page held below it. Tapping the still-checked tab does nothing, so the user cannot get back to a consistent state that way.

The checked tab, the shown page and the layout mode should always agree, however the page was reached.

Today the only link between the tab bar and the pager is the `OnCheckedChangeListener` on the radio group. Each of its four branches does three things: it sets `setFitsSystemWindows` on the root layout, calls `StatusBarUtil.transparencyBar`, and moves the `ViewPager` to a fixed index with `setCurrentItem(n, false)`. Nothing goes the other way. No page change listener is registered on the pager. A `ViewPager` accepts horizontal swipes by default, so the page can change while the radio group and the root layout stay as they were.

Here is what that gives for a concrete case. The user starts on page 0, so `rb_1` is checked and `fitsSystemWindows` is false. They swipe left once. Page 1 is now shown, but `rb_1` is still checked and the root layout still draws under the transparent status bar, which the tab listener reserves for the first page. If the user then taps `rb_1` to go home, the radio group sees no change of checked id and never calls the listener. The tap does nothing. Tapping `rb_2` fixes the layout mode without moving the page, since the pager is already on 1. The reverse also happens. Starting on page 3 and swiping back to 0 leaves `rb_4` checked and the home page laid out below the status bar.

The cause is structural. The mapping from tab to page index, and from page index to layout mode, lives inside one lambda that only the radio group can reach. To make swipes behave, the pager needs the same mapping run in reverse, and both directions need to share it rather than copy it.

I want one place that says which radio id belongs to which page. A static array `TAB_IDS` holding `rb_1` to `rb_4` in page order does that, so index i is the tab of page i. The fragment list in `onCreate` already fixes the page order as Home 0, Sort 1, Healthy 2, Mine 3. I will mend its comment to say that the array follows it and that the two change together. A small `pageForTab` helper turns a checked id into an index by looking it up in the array. It returns -1 for anything else, so the present behaviour of ignoring unknown ids is kept, and so is the -1 that `clearCheck` would deliver.

The layout mode can then come from the page index alone. The four branches differ only in whether the root fits system windows: false for page 0, true for 1, 2 and 3. Every branch calls `transparencyBar` the same way. So `applyLayoutMode(position)` is just `setFitsSystemWindows(position != 0)` followed by the status bar call. This keeps the exact values each branch sets today without four copies of them.

The central piece is `selectPage(position)`, which brings all three into line. It applies the layout mode, moves the pager if its current item differs, and checks the matching radio button if it is not already checked. The tap listener becomes a one-liner that calls it with `pageForTab(checkedId)`. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. I prefer the simple listener to a full `OnPageChangeListener` because only the settled page matters here, not scroll offsets or scroll state. Also, `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported.

The two listeners call each other, so re-entry is the main risk. A tap checks `rb_3`, which calls `selectPage(2)`, which calls `setCurrentItem(2, false)`, and the pager reports `onPageSelected(2)` synchronously, which calls `selectPage(2)` again. A swipe goes the other way. `onPageSelected` leads to `radioGroup.check`, which fires the checked-change listener. The "already there" checks alone would probably end the loop, since the second call finds the pager and the group in place. Still, I do not want the answer to rest on what the pager does when asked for the page it is already on. So a `syncingTab` boolean is set for the duration of `selectPage`, and a nested call returns at once. Out-of-range positions, including the -1 from `pageForTab`, also return early, so the array is never indexed badly.

Once the pager and the radio group are touched from methods rather than one lambda, `rootView` and the radio group have to become fields. The local `final RelativeLayout rootView` and `RadioGroup rg` become assignments to `rootView` and `radioGroup`. `viewPager` is already a field. The listeners are registered only after both fields are assigned, and after the adapter and the initial `setCurrentItem(0)`. That way no callback can reach a null field during setup.

For the starting state, the old code set `fitsSystemWindows` to false and called `transparencyBar(this)` before wiring the tabs, to match the `rb_1` branch. That becomes a single `selectPage(viewPager.getCurrentItem())` at the end of `onCreate`. The current item is 0 at that point, so the pager is not moved and the layout values are the same as before. The one addition is that `rb_1` is checked if the layout did not already check it. That is what the task asks for, because page 0 is showing. If the layout already checks it, nothing changes. The guard prevents the listener from doing anything during that `check` call.

I considered keeping the four-branch listener and writing a mirror switch in `onPageSelected`. That would give two hand-kept tables of index, id and layout mode, which is the kind of drift this problem already shows. I also considered turning off swiping so that only taps can change the page. That removes a gesture users have today and does not touch the root cause.

Walking the examples through the new code: from page 0, a swipe to page 1 fires `onPageSelected(1)`. `selectPage(1)` sets `fitsSystemWindows` to true, finds the pager already on 1 (probably, since the pager updates its current item before dispatching), and checks `rb_2`. A later tap on `rb_1` is now a real change of checked id, so it runs `selectPage(0)`, which moves to page 0 and clears `fitsSystemWindows`. A tap on `rb_4` from page 1 still lands on page 3 with `fitsSystemWindows` true, exactly as the old branch did. The "jump without animation" behaviour is kept because the pager is still moved with `setCurrentItem(position, false)`.

Some things stay as they are: the privacy dialog flow, `appContext`, the offscreen limit, and the adapter. The existing test base creates the activity through `start(agreed)`, and nothing in it depends on the radio listener's shape. A test should pin down the new direction. After `start(true)`, calling `viewPager.setCurrentItem(2)` should leave `rb_3` checked and the root layout fitting system windows. Setting it back to 0 should check `rb_1` and clear `fitsSystemWindows`. Another test should check that the listener round trip does not loop, by confirming that tapping `rb_4` ends with page 3 shown and `rb_4` still checked.

The class header comment currently says each tab button sets the layout mode. It has to say instead that tab, page and layout mode follow each other for taps and swipes alike. The fragment list comment changes to point at `TAB_IDS` as the owner of the index mapping. The remark about passing false moves with the call into `selectPage`.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs in a ViewPager. On a launch where the stored agreement flag is
  * still 0, it first shows a privacy dialog over a covering frame layout. Agreeing saves the flag
  * so later launches skip the dialog, while declining ends the process without saving. Each tab
- * radio button maps to one page index and also sets whether the root layout fits the system
- * windows, so the first tab draws under the transparent status bar and the other three sit below
+ * radio button maps to one page index, and the checked tab, the shown page and whether the root
+ * layout fits the system windows are kept in step whether the user taps a tab or swipes the
+ * pager, so the first page draws under the transparent status bar and the other three sit below
  * it.
  */
 package com.bririnia.android.fruit.shell;
@@ -50,6 +51,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Radio button ids in page order, so index i is the tab of page i. Keep it in step with the
+     * order of fragmentList in onCreate.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    private RadioGroup radioGroup;
+
+    private RelativeLayout rootView;
+
+    /**
+     * True while selectPage is lining up the tab and the page, so the listeners it sets off do not
+     * start the same work again.
+     */
+    private boolean syncingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +129,9 @@
         viewPager = findViewById(R.id.view_pager);
         //设置预加载页面个数
         viewPager.setOffscreenPageLimit(3);
-        // The order of this list fixes the page indexes that the radio listener uses: Home 0, Sort
-        // 1, Healthy 2, Mine 3. With four pages and an offscreen limit of 3, every other page is
+        // The order of this list fixes the page indexes that TAB_IDS follows: Home 0, Sort 1,
+        // Healthy 2, Mine 3, so the two change together. With four pages and an offscreen limit
+        // of 3, every other page is
         // within three of the current one, so all four fragments stay alive once they have been
         // created.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -126,34 +144,64 @@
         viewPager.setCurrentItem(0);
 
 
-        final RelativeLayout rootView = findViewById(R.id.parent_layout);
-        // Starts in the first tab's layout mode, matching the rb_1 branch below, because page 0 is
-        // shown first.
-        rootView.setFitsSystemWindows(false);
-        StatusBarUtil.transparencyBar(this);
+        rootView = findViewById(R.id.parent_layout);
 
         //radio 按钮 点击事件
-        RadioGroup rg = findViewById(R.id.rg_tab);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_1) {
-                rootView.setFitsSystemWindows(false);
-                StatusBarUtil.transparencyBar(MainActivity.this);
-                // Passing false jumps straight to the page, with no scroll animation through the
-                // pages in between.
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.rb_2) {
-                rootView.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(MainActivity.this);
-                viewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.rb_3) {
-                rootView.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(MainActivity.this);
-                viewPager.setCurrentItem(2, false);
-            } else if (checkedId == R.id.rb_4) {
-                rootView.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(MainActivity.this);
-                viewPager.setCurrentItem(3, false);
+        radioGroup = findViewById(R.id.rg_tab);
+        // Ids that are not one of the tabs map to -1 and are ignored.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPage(pageForTab(checkedId)));
+        // A swipe changes the page without touching the radio group, so the tab and the layout
+        // mode follow the page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
             }
         });
+
+        // Starts in the first page's layout mode with its tab checked, because page 0 is shown
+        // first.
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page draws under the transparent status bar and the others sit below it.
+     */
+    private void applyLayoutMode(int position) {
+        rootView.setFitsSystemWindows(position != 0);
+        StatusBarUtil.transparencyBar(MainActivity.this);
+    }
+
+    /**
+     * Brings the layout mode, the shown page and the checked tab in line with one position, from
+     * whichever side the change started.
+     */
+    private void selectPage(int position) {
+        if (syncingTab || position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        syncingTab = true;
+        applyLayoutMode(position);
+        if (viewPager.getCurrentItem() != position) {
+            // Passing false jumps straight to the page, with no scroll animation through the
+            // pages in between.
+            viewPager.setCurrentItem(position, false);
+        }
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            radioGroup.check(TAB_IDS[position]);
+        }
+        syncingTab = false;
     }
 }
